The action button below the switch row always shows the same string resource, 2131886200, whatever screen hosts this content. A screen that reuses the panel for a different action cannot change the button text without copying the whole layout. Callers should be able to choose the label's string resource. Existing callers that pass nothing extra should keep today's text.

Today the body of the AnimatedVisibility scope ends with one `uc.l_2.d` call. Its text comes from `x3.a_2.S(2131886200, composer)`, and it also receives `onClick`, `fillModifier` and `fullWidth`. The call's other changing inputs come from constructor arguments: the click handler and the full-width flag, just as the dismiss and enabled state of the switch row come from them. The label is hardwired into `invoke`. So the panel is reusable in behaviour, but not in wording. The PDF-to-image screen builds it with five arguments, `(showToggle, checked, onToggle, onClick, canConvert)`. That caller must keep compiling and must keep getting the same text.

I want a label resource id carried the same way the other options are. That means a public final `labelRes` field set in the constructor. I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing the current resource id as the default. Adding a parameter to the only constructor would break the existing call. Making the label a `Function0` that returns a string would also be a poor fit. The call already resolves a resource through `x3.a_2.S` inside composition, so passing an int keeps that resolution where it is. It also keeps the object cheap to compare.

I move the literal 2131886200 into a private static final constant. The delegating constructor and the fallback in `invoke` then share one source instead of two copies of a magic number. Resource ids are never 0, and a Kotlin caller may reasonably pass 0 to mean "no override". Treating 0 as a missing id and falling back to the default is safer than handing 0 to the resource lookup, which would fail at composition time. Negative or otherwise wrong ids are not guarded. Those are caller errors, just like a wrong id passed to any other resource call.

Nothing else in `invoke` changes. The gradient brush, the node opening and closing with `composer.W()` and `composer.p(true)`, the keyed groups for the `visible` branch, and the remaining `uc.l_2.d` arguments (`384`, `1008`, the nulls and zeros) all stay as they are. The comment saying the button is composed whatever `visible` is remains true. The file's header comment only speaks of "a string resource", so it stays accurate too.

Take the existing caller, `new AnimatedVisibilityContent(showToggle, checked, onToggle, onClick, canConvert)`. Today it resolves 2131886200, and with the change it still gets `labelRes == 2131886200` through delegation. A six-argument call with some id R resolves R. A six-argument call with 0 resolves 2131886200. A test should check three things: the five-argument constructor stores the default id, the six-argument constructor stores what it is given, and a 0 passed to the six-argument constructor still renders the default label.

@@ -43,6 +43,10 @@
     public final Function1 onDismiss;
     public final Function0 onClick;
     public final boolean fullWidth;
+    public final int labelRes;
+
+    // String resource shown on the button when the caller does not choose one.
+    private static final int DEFAULT_LABEL_RES = 2131886200;
 
     public AnimatedVisibilityContent(
         boolean visible,
@@ -50,11 +54,22 @@
         Function1 onDismiss,
         Function0 onClick,
         boolean fullWidth) {
+        this(visible, enabled, onDismiss, onClick, fullWidth, DEFAULT_LABEL_RES);
+    }
+
+    public AnimatedVisibilityContent(
+        boolean visible,
+        boolean enabled,
+        Function1 onDismiss,
+        Function0 onClick,
+        boolean fullWidth,
+        int labelRes) {
         this.visible = visible;
         this.enabled = enabled;
         this.onDismiss = onDismiss;
         this.onClick = onClick;
         this.fullWidth = fullWidth;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -114,7 +129,9 @@
             composer.p(false);
         }
         // Composed whatever the value of visible, after the branch, as the last child of the node.
-        uc.l_2.d(x3.a_2.S(2131886200, composer), onClick, fillModifier, fullWidth, null, null, null, null, 0.0F, 0.0F, composer, 384, 1008);
+        // A label of 0 is never a valid resource id, so it falls back to the default text.
+        int label = labelRes != 0 ? labelRes : DEFAULT_LABEL_RES;
+        uc.l_2.d(x3.a_2.S(label, composer), onClick, fillModifier, fullWidth, null, null, null, null, 0.0F, 0.0F, composer, 384, 1008);
         composer.p(true);
         return Unit.INSTANCE;
     }
